With caching on, VideoCommentScoreButtonConfig.load counts a missing SettingsService as a failed read. Thirty calls made before the service is registered therefore pin the button to the default, even if the stored setting enables it. Only reads that reach the service should count towards that limit. The cached and uncached paths also each carry their own copy of the reading and decoding code, and they disagree on a stored JSON null: it is a quiet miss in one and a decoding error in the other. Both should treat it as a quiet miss. Other results, the limit of thirty and the log text must stay the same.

I start from what load does when NorraVioMgr.isCacheOptEnabled says yes for this key. It takes a Pair from abCache, reads a failure count and a value out of it, and goes on only if there is a value or the count is below 30. If the value is already a VideoCommentScoreButtonConfig it is reused. Otherwise the method looks up SettingsService, asks it for the string, decodes that, and always finishes by putting a new Pair back.

The trouble lies in that last step. When TypedStoreRegistry returns no SettingsService, the string is simply null, the decoding block is skipped, and the put still runs with the count raised by one. So "there was nobody to ask" is recorded exactly like "I asked and got nothing usable". The first says nothing about the setting, while the second is what the limit is evidently meant for.

Take a concrete run with caching on and an empty cache, where the service is registered only after thirty calls and the stored string is {"enable":true}. Under the present lines the first call stores count 1, the second stores 2, and the thirtieth stores 30 with a null value. On call thirty-one the value is null and 30 is not below 30, so the settings are not read and the result is DEFAULT, with enable false. Nothing in this method ever lowers the count from there, so the button stays off for as long as that entry survives in the map.

With the new lines the same thirty calls find no service, leave the cache alone and return DEFAULT each time. Call thirty-one finds no entry, starts from count 0, reads the string, decodes it to a config with enable true, and stores it with count 0. Later calls reuse that instance. The early callers still get the default, which is the only honest answer at that moment, but they no longer decide the answer for everyone after them.

The second thing I notice is that the read and decode sequence is written out twice, once under the cached branch and once under the uncached one, and the copies have drifted. The cached copy wraps the serializer with BuiltinSerializersKt.getNullable, so a stored JSON null decodes to a null result without an exception. The uncached copy passes the plain serializer. There the same text should fail on decoding, go through the catch, and be logged under JSONUtils as a json error.

For the stored text null, then, the present cached path returns DEFAULT silently and adds one to the count, while the uncached path returns DEFAULT after an error line, on every single call. After the change both return DEFAULT with no log line, and the cached path still adds one to the count. I choose the nullable form as the shared one because the existing comment in the cached branch describes that treatment as deliberate. Going the other way would introduce log noise where there is none today.

I could fix the counting with one extra condition around the put and leave the duplication as it stands. But the service lookup is the first part of both copies, and the counting rule depends on knowing whether that lookup succeeded. If I separate finding the service from reading through it, the cached branch can ask the question directly, and the uncached branch can use the same pieces. Then there is one place that decides how the stored text is turned into a config, and the two branches differ only in whether they keep the result.

Another option is to return some richer outcome from a single helper, telling absent service, empty text and bad text apart. I don't think it earns its weight. Only one distinction matters to the count, and a null SettingsService already expresses it. A raised limit would not help either, because it only moves the point at which early calls exhaust it.

So I split the work into three small private steps in Companion: looking up the service, asking it for this key's text, and decoding that text. The lookup may return null and both branches test for that. The reading step treats a null or empty string as no config, as both copies do now. The decoding step keeps the catch of Throwable, the message prefix and the JSONUtils tag. The call to getString keeps its arguments and stays outside the try, so an exception from the service itself still reaches the caller just as it does today.

One edge case is an object of some other class cached under the key. Today it leads to a fresh read, and a missing service would overwrite it with a null value and a raised count. With the new lines a missing service leaves that foreign object in place and the result is DEFAULT, so the next call simply tries again. Once the service is there, the read replaces it as before.

Another is a mixture of causes. If the count stands at 29 after real misses and the service is then absent for a call, the present lines would push it to 30 and stop reading. Now it stays at 29, and one more genuine attempt is allowed. An empty string from a service that does answer still counts, because the read did take place. I keep that on purpose, since it probably is the normal state for anyone without the setting, and the limit is what stops those repeated reads.

The cost of not counting is that a process that never registers the service performs the registry lookup on every call instead of stopping after thirty. It does no settings read and no decoding in that case, so I accept it. The uncached branch already does that lookup every time.

The key itself is spelled out in both constructors and again at every step of load. Since the reading code is being brought together, I want one private constant for it, so that the preload, the cache entry and the settings read cannot slip apart. A string constant is inlined at compile time, so it is safe to use from the constructor that runs while DEFAULT is being created. The limit of 30 gets a name too, because the comments that explain it have to be reworded anyway: they say that every null result adds one, which stops being true.

A test should pin the distinction with a registry that is empty for thirty calls and then holds a service returning {"enable":true}; the next load must have enable true. A companion case keeps the service present but returning malformed text, and checks that it is asked exactly thirty times and no more. A third stores the text null with caching off and expects DEFAULT and no error log. Malformed text with caching off should still be logged on each call, so that the quieter treatment of null does not spread to real errors.

@@ -3,7 +3,8 @@
  * video_comment_score_button_to_publish and defaulting to false. Companion.load fetches the JSON
  * string via SettingsService and decodes it through the nested Serializer. When caching is on, it
  * keeps the result or a failure count in NorraVioMgr.abCache, and it returns the shared DEFAULT
- * when nothing usable comes back. Serializer.deserialize passes a one-bit presence mask to the
+ * when nothing usable comes back. Only reads that reach SettingsService count as failures; a
+ * missing service does not. Serializer.deserialize passes a one-bit presence mask to the
  * mask constructor, and serialize leaves enable out when it is false, so both rely on false being
  * the default.
  */
@@ -41,6 +42,11 @@
 
 @Serializable
 public final class VideoCommentScoreButtonConfig {
+    /**
+     * Names the setting in the settings store and its entry in NorraVioMgr.abCache. It is a
+     * compile-time constant, so the constructors can use it while DEFAULT is being created.
+     */
+    private static final String SETTING_KEY = "video_comment_score_button_to_publish";
     public static final Companion Companion;
     /**
      * Created during class initialization, after Companion; load hands back this same object
@@ -62,7 +68,7 @@
      */
     public VideoCommentScoreButtonConfig(int flags) {
         this.enable = false;
-        NorraVioMgr.preloadSetting(NorraVioMgr.instance, "video_comment_score_button_to_publish", null, 6);
+        NorraVioMgr.preloadSetting(NorraVioMgr.instance, SETTING_KEY, null, 6);
     }
 
     /**
@@ -80,7 +86,7 @@
         } else {
             this.enable = enable;
         }
-        NorraVioMgr.preloadSetting(NorraVioMgr.instance, "video_comment_score_button_to_publish", null, 6);
+        NorraVioMgr.preloadSetting(NorraVioMgr.instance, SETTING_KEY, null, 6);
     }
 
     public VideoCommentScoreButtonConfig() {
@@ -171,6 +177,12 @@
     }
 
     public static final class Companion {
+        /**
+         * With caching on, the setting is no longer read after this many reads in a row have
+         * yielded no config.
+         */
+        private static final int MAX_FAILED_READS = 30;
+
         static {
             Covode.recordClassIndex(631938);
         }
@@ -182,96 +194,94 @@
         /**
          * The result is never null, because DEFAULT stands in for any failure. Whether abCache is
          * used depends on NorraVioMgr.isCacheOptEnabled for this key; without it, the settings are
-         * read and decoded on each call.
+         * read and decoded on each call. A call that needs SettingsService before it is registered
+         * returns DEFAULT and leaves the failure count as it was, so the setting is still picked
+         * up once the service is there.
          */
         public static VideoCommentScoreButtonConfig load() {
-            boolean cacheEnabled = NorraVioMgr.isCacheOptEnabled("video_comment_score_button_to_publish");
+            boolean cacheEnabled = NorraVioMgr.isCacheOptEnabled(SETTING_KEY);
             Object videoCommentScoreButtonConfig2 = null;
             if (cacheEnabled) {
-                // The cache keeps (failed parse count, parsed value); after 30 failed parses the key is no longer read.
+                // The cache keeps (failed read count, parsed value); once the count reaches
+                // MAX_FAILED_READS the key is no longer read.
                 SyncLruMap syncLruMap = NorraVioMgr.abCache;
-                Pair pair = (Pair) syncLruMap.get("video_comment_score_button_to_publish");
-                // An absent entry starts the count at 0 and each null result below adds one, so
-                // thirty consecutive misses leave count 30 and later calls go straight to DEFAULT.
+                Pair pair = (Pair) syncLruMap.get(SETTING_KEY);
+                // An absent entry starts the count at 0 and each read without a usable config adds
+                // one, so after thirty such reads in a row later calls go straight to DEFAULT.
                 int failCount = pair != null ? ((Number) pair.getFirst()).intValue() : 0;
                 Object second = pair != null ? pair.getSecond() : null;
-                if (second != null || failCount < 30) {
+                if (second != null || failCount < MAX_FAILED_READS) {
                     // Only an instance of this class is reused from the cache; any other object
                     // under the key leads to a fresh read from settings.
                     if (second != null && second instanceof VideoCommentScoreButtonConfig) {
                         videoCommentScoreButtonConfig2 = second;
                     } else {
-                        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                        SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(orCreateKotlinClass);
-                        // A missing SettingsService or an empty string leaves the result null,
-                        // which counts as a failure.
-                        String string = settingsService != null ? settingsService.getString("video_comment_score_button_to_publish", "", true, true) : null;
-                        KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                        if (string != null && string.length() != 0) {
-                            Object parsed;
-                            Throwable error;
-                            try {
-                                jsonformat.JsonCodec json = KmpJson.json;
-                                // Decodes with a nullable serializer, so a JSON null becomes a
-                                // null result, and a failure count, rather than an exception.
-                                parsed = json.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(VideoCommentScoreButtonConfig.Companion.serializer()),
-                                        string);
-                                error = null;
-                            } catch (Throwable e) {
-                                parsed = null;
-                                error = e;
-                            }
-                            // Any Throwable thrown while decoding is caught, logged with the
-                            // JSONUtils tag and its message, and turns into a null result.
-                            if (error != null) {
-                                KmpLogger logger = KmpLogger.INSTANCE;
-                                String message = "fromJson json error " + error.getMessage();
-                                int level = LogLevel.Defaults.level;
-                                logger.error("JSONUtils", message, false);
-                            }
-                            if (error == null) {
-                                videoCommentScoreButtonConfig2 = parsed;
-                            }
+                        SettingsService settingsService = findSettingsService();
+                        // Without the service nothing has been read, so the entry and its count
+                        // stay as they are and the next call tries again.
+                        if (settingsService != null) {
+                            videoCommentScoreButtonConfig2 = readConfig(settingsService);
+                            // On success this stores (0, value), so later calls return the value
+                            // without reading settings; on failure it stores (previous count + 1,
+                            // null).
+                            syncLruMap.put(SETTING_KEY,
+                                    new Pair<>(videoCommentScoreButtonConfig2 == null ? failCount + 1 : 0, videoCommentScoreButtonConfig2));
                         }
-                        // On success this stores (0, value), so later calls return the value
-                        // without reading settings; on failure it stores (previous count + 1,
-                        // null).
-                        syncLruMap.put("video_comment_score_button_to_publish",
-                                new Pair<>(videoCommentScoreButtonConfig2 == null ? failCount + 1 : 0, videoCommentScoreButtonConfig2));
                     }
                 }
             } else {
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(orCreateKotlinClass);
-                String string2 = settingsService != null ? settingsService.getString("video_comment_score_button_to_publish", "", true, true) : null;
-                KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                if (string2 != null && string2.length() != 0) {
-                    Object parsed;
-                    Throwable error;
-                    try {
-                        jsonformat.JsonCodec json = KmpJson.json;
-                        // This path uses the non-nullable serializer and writes no cache entry, so
-                        // a bad string is parsed and logged again on every call.
-                        parsed = json.decode((DeserializationStrategy) VideoCommentScoreButtonConfig.Companion.serializer(), string2);
-                        error = null;
-                    } catch (Throwable e) {
-                        parsed = null;
-                        error = e;
-                    }
-                    if (error != null) {
-                        KmpLogger logger = KmpLogger.INSTANCE;
-                        String message = "fromJson json error " + error.getMessage();
-                        int level = LogLevel.Defaults.level;
-                        logger.error("JSONUtils", message, false);
-                    }
-                    if (error == null) {
-                        videoCommentScoreButtonConfig2 = parsed;
-                    }
+                SettingsService settingsService = findSettingsService();
+                // This path writes no cache entry, so a bad string is parsed and logged again on
+                // every call.
+                if (settingsService != null) {
+                    videoCommentScoreButtonConfig2 = readConfig(settingsService);
                 }
             }
             VideoCommentScoreButtonConfig videoCommentScoreButtonConfig = (VideoCommentScoreButtonConfig) videoCommentScoreButtonConfig2;
             // A null from either path, including the failure cutoff, becomes DEFAULT here.
             return videoCommentScoreButtonConfig == null ? DEFAULT : videoCommentScoreButtonConfig;
         }
+
+        /**
+         * Returns null while no SettingsService is registered. Callers check for that themselves,
+         * because a missing service is not a failed read.
+         */
+        private static SettingsService findSettingsService() {
+            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
+            return (SettingsService) TypedStoreRegistry.get(orCreateKotlinClass);
+        }
+
+        /**
+         * Reads the setting once and decodes it. The result is null when the service has no text
+         * for the key or the text holds no usable config.
+         */
+        private static Object readConfig(SettingsService settingsService) {
+            String string = settingsService.getString(SETTING_KEY, "", true, true);
+            if (string == null || string.length() == 0) {
+                return null;
+            }
+            return decodeConfig(string);
+        }
+
+        /**
+         * Any Throwable thrown while decoding is caught, logged with the JSONUtils tag and its
+         * message, and turns into a null result.
+         */
+        private static Object decodeConfig(String string) {
+            KmpUtils kmpUtils = KmpUtils.INSTANCE;
+            try {
+                jsonformat.JsonCodec json = KmpJson.json;
+                // Decodes with a nullable serializer, so a JSON null becomes a null result rather
+                // than an exception, whether or not caching is on.
+                return json.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(VideoCommentScoreButtonConfig.Companion.serializer()),
+                        string);
+            } catch (Throwable e) {
+                KmpLogger logger = KmpLogger.INSTANCE;
+                String message = "fromJson json error " + e.getMessage();
+                int level = LogLevel.Defaults.level;
+                logger.error("JSONUtils", message, false);
+                return null;
+            }
+        }
     }
 }
